When the province file cannot be read properly, the model fails badly. A line without the "*" separator escapes as a bare NoSuchElementException with no message. Duplicate provinces and an empty file pass silently. A failed load still leaves the file recorded as loaded, along with a half-filled shared list. If the empty default cannot be selected, the program quits with exit status 0. Loading problems should surface as an IOException that names the file and the offending line. A failed load should leave nothing behind. A fatal default failure should name the field and exit with a failure status.

The constructor loads the province file only when its name differs from the last one loaded, through the static fileName, and all instances share the static listaProvince and ht_CT. setInformazioni asks MetodiUtili.getInformazioniModel for the lines. It adds the empty first entry, then splits each line on "*" with a StringTokenizer and calls nextToken twice. A line with fewer than two fields makes the second nextToken throw NoSuchElementException. That is unchecked, carries no useful message, and escapes a constructor that declares IOException. Callers that handle IOException never see it coming.

The ordering makes this worse. The constructor assigns fileName before calling setInformazioni. By the time the exception flies, listaProvince already holds "" and every province parsed so far. The next instance built with the same file name skips loading, because fileName already matches. It then runs with a truncated list and gives no sign of the earlier failure. I want a failed load to leave the shared state untouched and remembered as not loaded. So I call setInformazioni first and record fileName only once it returns.

To keep the shared tables clean, setInformazioni parses into a local Vector and Hashtable first. Only when every line is good does it append "" and the parsed provinces to listaProvince and putAll the clusters into ht_CT. The order stays as before: the empty entry first, then provinces in file order. That matters because setDefaultValue relies on "" being in the list. When a second, different file is loaded later, it is still appended to what is already there, as today. I leave that as it is because it is not about error reporting.

For a malformed line I check countTokens() before reading. If it is below two, I throw an IOException naming the file, the position of the line and its text, and saying that a province and a cluster separated by '*' are expected. The position is j + 1 within what getInformazioniModel returns. That probably matches the physical line unless the reader skips some lines, so I phrase it as a line number and do not promise more. StringTokenizer drops empty tokens, so "*3" also yields one token and is reported the same way. This is consistent with what the old code would have choked on.

Duplicates are the other silent problem. With "RM*1" followed by "RM*2", the present code leaves ht_CT mapping RM to "2", and listaProvince contains RM twice. So the combo shows it twice and the first cluster is lost without notice. That is almost certainly a mistake in the data file, so I reject it with an IOException naming the province and the line. I check only within the file being loaded. Checking against ht_CT would break the existing behaviour of appending a second file whose provinces overlap.

An empty file is the third case. Today it yields a list containing only "". The model then builds fine, but every non-blank setValue fails with code "012", and nothing points at the file. Since the constructor already throws IOException, refusing an empty or missing result there is the honest report. This is a visible change: such a file used to construct without complaint. I treat a null result from getInformazioniModel the same way rather than letting v.size() throw.

getClusterTerritoriale catches NullPointerException to turn a null province into "0". Only provincia.toUpperCase() can throw there, but catching NPE as control flow would also mask any future bug inside the try. An explicit null test gives the same results: "0" for null, the mapped cluster or null otherwise. I keep the existing comment, which stays true.

setDefaultValue prints the exception and then calls System.exit(0). A status of 0 tells any script or scheduler that the run succeeded, which is the opposite of what happened. The printed lines also never say which field could not take its default. I add a line built with MetodiUtili.controllaCodice(code,description), as setValue already does, and exit with status 1. The comment above the exit is updated to say it exits with a failure status.

Two examples show the difference. For a file whose third entry is "RM" with no separator, the present code sets fileName, adds "" and the first two provinces, then throws NoSuchElementException. The new code throws an IOException saying the line at position 3 is invalid and quoting "RM". Nothing is added to listaProvince or ht_CT, and fileName keeps its old value, so the next construction retries. For a well-formed file, the resulting list, table and default selection are the same as now. getClusterTerritoriale(null) still returns "0".

Tests should pin down several cases. A file with a line lacking '*' raises IOException and leaves getVettoreProvince() unchanged. A duplicate province raises IOException. An empty file raises IOException. After a failed load, building again with a corrected file of the same name actually loads it. The existing assertions, including getClusterTerritoriale(null) returning "0" and the default-value checks, must keep passing unchanged.

@@ -31,8 +31,10 @@
     // is set just below.
     super(id, code, errorDescription, length, null, tipoRecord);
     if((file != null) && ((fileName == null) || (!fileName.equals(file)))) {
+      // fileName is recorded only after the file has loaded, so that a failed load is
+      // retried by the next instance instead of being taken as done.
+      setInformazioni(file);
       fileName = file;
-      setInformazioni(fileName);
     }
     // All instances share the same static list as their combo values.
     objects = listaProvince;
@@ -43,12 +45,10 @@
 
 //-------------------------------------------------------------------
   public static String getClusterTerritoriale(String provincia) {
-	  try{
-		  // A null province gives "0"; an unknown one gives null.
-		  return (String) ht_CT.get(provincia.toUpperCase());
-	  }catch(NullPointerException npe){
+	  // A null province gives "0"; an unknown one gives null.
+	  if (provincia == null)
 		  return "0";
-	  }
+	  return (String) ht_CT.get(provincia.toUpperCase());
   }
 //-------------------------------------------------------------------
   /**
@@ -110,30 +110,46 @@
         System.out.println(" ");
         System.out.println("---- Si e' verificata una eccezione.");
         System.out.println("---- "+new Date());
+        System.out.println("---- Impossibile impostare il valore di default del campo "
+            + MetodiUtili.controllaCodice(code,description) + ".");
         System.out.println("---- " + cfe.getMessage());
         cfe.printStackTrace(System.out);
         System.out.println("---- Fine ");
         System.out.println(" ");
 
-        // The program exits if the default cannot be selected.
-        System.exit(0);
+        // The program exits with a failure status if the default cannot be selected.
+        System.exit(1);
     }
   }
 //-------------------------------------------------------------------
   private void setInformazioni(String file) throws IOException {
     Vector v = MetodiUtili.getInformazioniModel(file);
+    if ((v == null) || (v.size() == 0))
+      throw new IOException("Il file delle province " + file + " non contiene alcuna provincia.");
+    // Lines are read into local tables first: a malformed line leaves the shared list and
+    // table untouched.
+    Vector nuoveProvince = new Vector();
+    Hashtable nuoviCluster = new Hashtable();
+    int size = v.size();
+    for (int j=0;j<size;j++) {
+      // Each line holds the province and its cluster separated by "*".
+      String riga = (String)v.elementAt(j);
+      StringTokenizer strTok = new StringTokenizer(riga,"*");
+      if (strTok.countTokens() < 2)
+        throw new IOException("Il file delle province " + file + " contiene una riga non valida (riga "
+            + (j + 1) + "): \"" + riga + "\". Attesi provincia e cluster separati da '*'.");
+      String provincia = strTok.nextToken();
+      String clusterTerritoriale = strTok.nextToken();
+      if (nuoviCluster.containsKey(provincia))
+        throw new IOException("Il file delle province " + file + " contiene la provincia "
+            + provincia + " piu' volte (riga " + (j + 1) + ").");
+      nuoviCluster.put(provincia, clusterTerritoriale);
+      nuoveProvince.addElement(provincia);
+    }
     // The empty first entry is what the empty default selects.
     listaProvince.addElement("");
-    int size = v.size();
-    for (int j=0;j<size;j++) {
-      // Each line holds the province and its cluster separated by "*"; fewer than two fields
-      // throws NoSuchElementException.
-      StringTokenizer strTok = new StringTokenizer((String)v.elementAt(j),"*");
-      String provincia = strTok.nextToken();
-      String clusterTerritoriale = strTok.nextToken();
-      ht_CT.put(provincia, clusterTerritoriale);
-      listaProvince.addElement(provincia);
-    }
+    listaProvince.addAll(nuoveProvince);
+    ht_CT.putAll(nuoviCluster);
   }
 //-------------------------------------------------------------------
   /**
